The activity decides whether to show banner ads in two places. onPause and onResume each read the "isAdsDisabled" preference, throw the value away, and then set their own local flag to true. The code that builds the banner and the code that tears it down also sit inline inside those lifecycle methods. Anyone who later changes the ad policy has to change both copies and keep them in step. I want the ad decision made in one place, and the banner setup and teardown kept out of the lifecycle methods. Visible behaviour must stay exactly as it is now.

Right now onPause and onResume both start their ad handling with the same three steps. They call prefs.getBoolean("isAdsDisabled", false) and ignore the result, add a comment that ads are always treated as disabled, and declare a local boolean isAdsDisabled set to true. Each then tests isAdsDisabled == false. In onPause that branch destroys adView and removes AdView children from adContainer. In onResume it makes the container and the loading text visible, creates a new AdView, attaches a VideoAdListener, adds the view to the container, calls loadAd(), and hides the container again when isNetworkConnected() reports no connection. onResume's else branch hides the container.

The problem is duplication rather than a bug. The policy "ads are off, and the stored preference does not count" is written twice as two separate literals. The preference key is also written twice as a bare string. If someone ever wires the preference back in, or flips the default, they have to find and change both copies. Missing one would leave onResume creating a banner while onPause never destroys it, or onPause calling adView.destroy() on a null field. The setup and teardown bodies also make both lifecycle methods long, which hides their real work: reloading the grid on resume and calling super in pause.

My plan is to move the decision into one private method, areAdsDisabled(). It keeps the prefs.getBoolean call, now using a single constant for the key, and returns true, so the current policy holds exactly and the ignored read stays where it was. The banner construction moves into showBannerAd(), and the teardown into removeBannerAd(). Both lifecycle methods then read as one condition plus one call. The constant is private and holds the same "isAdsDisabled" string, so nothing about the stored setting changes.

The code suggests two other approaches, and I'm not taking either. One is a boolean field computed once in onCreate. That would change when the preference is read, from every pause and resume to once per creation, and would matter as soon as the value is really used. The other is to delete the dead branches, since the flag is always true. That is not a refactor: it throws away code the maintainers clearly kept for turning ads back on, and it would strand VideoAdListener, which takes this activity and probably exists only for this path. Keeping the branches behind one switch costs little and keeps that option open.

While moving the teardown loop, I noticed it caches getChildCount() before looping and calls removeViewAt(i) while moving forward. If the container ever held more than one child, that would skip a child or index past the end. The branch never runs today, and changing the loop would change behaviour once ads are enabled, so I'm moving it exactly as it is and keeping this outside the scope of this work. The same applies to loadAd() running before the connectivity check. The existing comment about that goes into showBannerAd() unchanged, because it is still true there.

One comment has to be fixed. The adView field's Javadoc says the view is created "only in the ad branch of onResume". After the move it is created in showBannerAd(), and onResume calls that only when ads are enabled. I'll reword the comment to say so, and keep the point that onDestroy checks for null. The comments in onPause and onResume about the fixed flag will now refer to areAdsDisabled() instead of a local variable.

Nothing the collaborators rely on changes. VideoAdListener and VideoBackClickListener still receive this activity through their constructors. VideoAdListener is still created with the same argument, just inside the new helper. Field names and visibility stay the same. That matters because the listeners probably reach adContainer, loadingText or adView through package-private access, which I haven't checked but keep intact anyway.

Here is one example resume. Currently the preference is read, the local flag is true, the branch is skipped, the else branch sets adContainer to View.GONE, adView stays null, and the item click listener is attached. With the new structure areAdsDisabled() reads the same preference and returns true, !true is false, the else branch sets the container to View.GONE, adView stays null, and the listener is attached. For a pause, currently the flag is true and only super.onPause() takes effect. Afterwards areAdsDisabled() returns true, removeBannerAd() is never called, and only super.onPause() takes effect. In both cases onDestroy still sees a null adView and skips destroy().

For tests, a Robolectric-style check should confirm three things after onResume: the view with id bannerAdContainer has visibility GONE, no AdView child has been added to it, and the adView field is null. It should also confirm that a resume followed by a pause and a destroy completes without a NullPointerException, whatever value is stored under "isAdsDisabled". Storing true and then false and resuming both times should give the same hidden container, which pins down that the preference still has no effect.

The grid loading, hasVideoTrack, and the suffix filter in loadVideoUris are untouched. The only goal here is to have one source for the ad decision and to shorten the lifecycle methods. The helper methods go next to isNetworkConnected(), because showBannerAd() calls it and all the ad-related helpers then sit together.

@@ -36,6 +36,11 @@
 
 public class GetAllVideos extends Activity {
 
+    /**
+     * preference key that holds the stored ads-disabled choice
+     */
+    private static final String PREF_ADS_DISABLED = "isAdsDisabled";
+
     //GridView object
     GridView gridView;
     ArrayList videoPaths;
@@ -55,8 +60,8 @@
     ImageButton backButton;
     RelativeLayout adContainer;
     /**
-     * Created only in the ad branch of onResume, so it stays null while that branch is skipped;
-     * onDestroy checks for null before destroying it.
+     * Created only in showBannerAd, which onResume calls only when ads are enabled, so it stays
+     * null while ads are disabled; onDestroy checks for null before destroying it.
      */
     AdView adView;
     SharedPreferences prefs;
@@ -123,6 +128,49 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * single place that decides whether banner ads are shown
+     */
+    private boolean areAdsDisabled() {
+        prefs.getBoolean(PREF_ADS_DISABLED, false);
+        // Ads are always treated as disabled
+        return true;
+    }
+
+    /**
+     * create the banner, attach it to the container and start loading it
+     */
+    private void showBannerAd() {
+        adContainer.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        adView = new AdView(this, getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+
+        // Add the ad view to your activity layout
+        adView.setAdListener(new VideoAdListener(this));
+        adContainer.addView(adView);
+        adView.loadAd();
+        // loadAd() is issued before the connectivity check, and with no network only the
+        // container is hidden.
+        boolean isNetwork = isNetworkConnected();
+        if (!isNetwork) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * destroy the banner and take it out of the container
+     */
+    private void removeBannerAd() {
+        adView.destroy();
+        int viewCount = adContainer.getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            View view = adContainer.getChildAt(i);
+            if (view instanceof AdView) {
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +220,10 @@
 
     @Override
     protected void onPause() {
-        prefs.getBoolean("isAdsDisabled",false);
-        // Ads are always treated as disabled
-        boolean isAdsDisabled = true;
-        // The flag is fixed true, so this branch is not entered and only super.onPause() takes
-        // effect.
-        if (isAdsDisabled == false) {
-
-            adView.destroy();
-            int viewCount = adContainer.getChildCount();
-            for (int i = 0; i < viewCount; i++) {
-                View view = adContainer.getChildAt(i);
-                if (view instanceof AdView) {
-                    adContainer.removeViewAt(i);
-                }
-            }
+        // areAdsDisabled() is fixed true, so this branch is not entered and only
+        // super.onPause() takes effect.
+        if (!areAdsDisabled()) {
+            removeBannerAd();
         }
         super.onPause();
 
@@ -208,26 +245,10 @@
         } else {
             findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
         }
-        prefs.getBoolean("isAdsDisabled",false);
-        // Ads are always treated as disabled
-        boolean isAdsDisabled = true;
-        // This branch is not entered while the flag is true, so adView is never created here and
-        // the else branch hides the container.
-        if (isAdsDisabled == false) {
-            adContainer.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            adView = new AdView(this, getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-
-            // Add the ad view to your activity layout
-            adView.setAdListener(new VideoAdListener(this));
-            adContainer.addView(adView);
-            adView.loadAd();
-            // loadAd() is issued before the connectivity check, and with no network only the
-            // container is hidden.
-            boolean isNetwork = isNetworkConnected();
-            if (!isNetwork) {
-                adContainer.setVisibility(View.GONE);
-            }
+        // This branch is not entered while areAdsDisabled() returns true, so adView is never
+        // created here and the else branch hides the container.
+        if (!areAdsDisabled()) {
+            showBannerAd();
         } else {
             adContainer.setVisibility(View.GONE);
         }
